Each caller that builds a profile tab label has to inflate the layout and then reach into the binding to set the text by hand. It should be possible to get a ready, titled tab label in one step, and to change the label text later, without touching the inner TextView.

Today the binding offers only raw inflation. The caller inflates with the single-argument `inflate`, writes `pagerAdapter.getPageTitle(position)` into `item.txtTabItem.text`, and then hands `item.root` to the tab. The binding knows that its whole layout is one label. Still, it gives no way to set that label, so every caller has to know that `txtTabItem` is the text to fill. A new item also shows nothing until someone remembers to set it.

I want two small pieces for this one purpose. The first is an instance method, `setTitle`, that writes a `CharSequence` into `txtTabItem` and returns the binding so calls can be chained. The second is an `inflate(LayoutInflater, CharSequence)` that delegates to the existing one-argument `inflate` and then calls `setTitle`. I could have put the text-setting inside the three-argument `inflate` with an extra parameter. That would change a signature callers already use, and it would mix attachment with content. A separate two-argument form leaves every current call exactly as it is. Because there is only one two-argument overload, a call like `inflate(inflater, null)` is not ambiguous.

The title is `@Nullable` because `getPageTitle` can return null. `TextView.setText(null)` shows an empty label rather than failing, so a null title gives the same blank tab a fresh inflation gives today. Since `rootView` and `txtTabItem` are the same view, setting the title affects exactly what `getRoot()` returns. Nothing else in the class has to change. The existing `inflate` overloads and `bind` keep their behaviour and their exceptions. A test should check that `inflate(inflater, "Posts").txtTabItem.getText()` is "Posts", that `setTitle` returns the same binding instance, and that a null title gives an empty text.

For example, with "Posts", the current code needs `inflate(layoutInflater)` followed by a separate assignment before the tab shows "Posts". With the new lines, `inflate(layoutInflater, "Posts")` returns a binding whose root already reads "Posts". Calling `setTitle("Friends")` on it later relabels the tab in place.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Sets the tab label text.
+     *
+     * @param title the title to show, or null for an empty label
+     * @return this binding
+     */
+    @NonNull
+    public ViewProfileTabItemBinding setTitle(@Nullable final CharSequence title) {
+        txtTabItem.setText(title);
+        return this;
+    }
+
+    /**
      * Inflate view profile tab item binding.
      *
      * @param inflater the inflater
@@ -43,6 +55,18 @@
     @NonNull
     public static ViewProfileTabItemBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate view profile tab item binding with its label already set.
+     *
+     * @param inflater the inflater
+     * @param title    the tab title, or null for an empty label
+     * @return the view profile tab item binding
+     */
+    @NonNull
+    public static ViewProfileTabItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final CharSequence title) {
+        return inflate(inflater).setTitle(title);
     }
 
     /**
